When the "Campaign" resource bundle is missing or not property-based, the DAO constructor fails with no log entry saying which DAO could not be configured. A call to authenticateUser is refused while logging only the bare word "implementation". Both failures should leave a log entry that explains itself.

The constructor casts ResourceBundle.getBundle("Campaign") to PropertyResourceBundle and does nothing else. A missing bundle throws MissingResourceException and a non-property bundle throws ClassCastException, and neither is logged here. The only record is whatever stack trace the caller happens to print. Callers build these DAOs through a factory and use them as BeloPersonDAOImpl, including subclasses like BeloPersonDAOOracle, so the log cannot show which concrete DAO failed to start. The base authenticateUser always returns false. Its one log line is logger.info("implementation"), which does not say that authentication was refused, why, or for what kind of object.

I want the constructor to catch both exceptions, log them at error level with getClass().getName(), and rethrow the same instance. The declared throws clause, the exception types and the point of failure all stay the same, and a subclass gets its own name in the message. Wrapping the exception in a different one would change what callers see, so I rule that out. The logger field is an instance initializer, so it is already set when the constructor body runs.

For authenticateUser I replace the vague info line with a warning. It names the DAO class, says that no authentication is done here, and gives the runtime class of the argument, or "null person" when it is null. I deliberately leave out person.toString(), because a person object may carry credentials. The return value stays false. BeloPersonDAOOracle overrides this method, so the warning only appears when the base class, or a subclass that does not override it, is actually asked to authenticate. That is exactly the case worth flagging. The doc comment over the constructor gets updated to mention the logging.

Take a MutableBeloPerson passed to a plain BeloPersonDAOImpl. Today authenticateUser logs "implementation" at INFO and returns false. With the change it logs at WARN "authenticateUser called on com.zendatro.campaign.user.DAO.BeloPersonDAOImpl, which does not authenticate; returning false for com.zendatro.campaign.user.MutableBeloPerson" and still returns false. If "Campaign" is missing, construction still throws the same MissingResourceException, now preceded by an error entry. A test should check that both exceptions are rethrown unchanged and that false is still returned.

@@ -28,11 +28,20 @@
     protected transient PropertyResourceBundle properties = null;
 
     /**
-     * Loads the "Campaign" bundle. A missing bundle propagates MissingResourceException, and a
-     * bundle that is not property-based fails the cast.
+     * Loads the "Campaign" bundle. A missing bundle is logged and propagates MissingResourceException,
+     * and a bundle that is not property-based is logged and fails the cast.
      */
     public BeloPersonDAOImpl() throws MissingResourceException {
-        properties = (PropertyResourceBundle) ResourceBundle.getBundle("Campaign");
+        try {
+            properties = (PropertyResourceBundle) ResourceBundle.getBundle("Campaign");
+        } catch (MissingResourceException mre) {
+            logger.error("Unable to load resource bundle \"Campaign\" for " + getClass().getName(), mre);
+            throw mre;
+        } catch (ClassCastException cce) {
+            logger.error("Resource bundle \"Campaign\" is not a PropertyResourceBundle; "
+                    + getClass().getName() + " cannot be configured", cce);
+            throw cce;
+        }
     }
 
     /**
@@ -67,7 +76,9 @@
      * Always false, so no user is authenticated through this class.
      */
     public boolean authenticateUser(Object person) throws CampaignDAOSysException, CampaignDAOFinderException {
-        logger.info("implementation");
+        logger.warn("authenticateUser called on " + getClass().getName()
+                + ", which does not authenticate; returning false for "
+                + (person == null ? "null person" : person.getClass().getName()));
         return false;
     }
 
